The team details screen shows a team's past price and current price as two separate amounts, so anyone judging whether the team has become dearer or cheaper must do the subtraction themselves. Show the signed difference beside the current price, for example "350元（+50元）". When the prices are equal, or either is absent, zero or not a plain number, the current price should read as it does today.

When the reply arrives, the listener writes getHistorymoney() into history_price_content and getCurrentmoney() into current_price_content, each followed by "元". The two amounts are never related to each other. The reply already carries both numbers, so the need can be met on this screen without asking the server for anything more.

I want the difference in the current price text, after the unit, because that is the figure a reader is weighing. A separate text view would need a layout change for one short remark, and putting it on the past price would attach the movement to the wrong amount. The arithmetic goes into a small private method, formatPriceChange, which returns either the bracketed remark or an empty string, so the listener only appends the result. I do the subtraction in BigDecimal rather than double, since prices with decimals could otherwise show stray binary digits. The getters' return type still has to be checked; it is probably a string, but passing the values through String.valueOf works for a string or a numeric type alike.

With a past price of 300 and a current price of 350, the present lines show "300元" and "350元". The new lines leave the first alone and make the second "350元（+50元）". With 300 and 280.50 the current price goes from "280.50元" to "280.50元（-19.5元）": the minus comes from the number itself, only the plus has to be added, and trailing zeros are stripped from the difference but not from the price. toPlainString matters here, because stripping zeros from 50 gives a value that toString would print in exponent form.

Several inputs must not produce a remark. Equal prices give a difference of zero, and "（0元）" would be noise. A price of zero most likely means that nobody has filled it in, and "+350元" against it would suggest a rise that never happened, so a zero on either side yields nothing. Text such as "300-400" cannot be parsed, and an absent value becomes the text "null", which cannot be parsed either; both end in the NumberFormatException branch and return the empty string. In all these cases the current price text is exactly what the present expression builds. Surrounding spaces are trimmed for the calculation only.

A test should pin down a rise, a fall, equal prices written differently such as "300" and "300.0", a zero on each side, and a price range that is not a number. It should also check that the past price text never gains a remark. ConstructionGroupLeaderInfoActivity opens this screen through an Intent, and nothing about that launch has to change. The one thing to look at on a device is width: the current price text becomes longer, and whether its view has room for that still has to be checked in the layout.

@@ -22,6 +22,8 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
+
+import java.math.BigDecimal;
 
 @ContentView(R.layout.activity_construction_classgroup_activity)
 public class ConstructionClassTeamActivity extends BaseActivity {
@@ -75,6 +77,31 @@
 		Request(id);
 	}
 
+	/**
+	 * Returns the signed difference between the two prices, such as "（+50元）". The result is empty
+	 * when the prices are equal, or when either one is zero or not a plain number.
+	 */
+	private String formatPriceChange(String history, String current) {
+		BigDecimal historyPrice;
+		BigDecimal currentPrice;
+		try {
+			historyPrice = new BigDecimal(history.trim());
+			currentPrice = new BigDecimal(current.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		// A zero price is taken as not filled in, so there is nothing to compare.
+		if (historyPrice.signum() == 0 || currentPrice.signum() == 0) {
+			return "";
+		}
+		BigDecimal change = currentPrice.subtract(historyPrice);
+		if (change.signum() == 0) {
+			return "";
+		}
+		String sign = change.signum() > 0 ? "+" : "";
+		return "（" + sign + change.stripTrailingZeros().toPlainString() + "元）";
+	}
+
 	private void Request(final String id) {
 		GetTeamMsgRequest request = new GetTeamMsgRequest(
 				new Response.Listener<GetTeamMsgResponse>() {
@@ -96,7 +123,12 @@
 							history_price_content.setText(response.getData()
 									.getHistorymoney() + "元"); //历史价格
 							current_price_content.setText(response.getData()
-									.getCurrentmoney() + "元"); // 现在价格
+									.getCurrentmoney() + "元"
+									+ formatPriceChange(
+											String.valueOf(response.getData()
+													.getHistorymoney()),
+											String.valueOf(response.getData()
+													.getCurrentmoney()))); // 现在价格和涨跌
 							congye_nianxian_content.setText(response.getData()
 									.getWorktime() + "年"); // 从业年限
 						} else if (response != null && response.getStatus() == 1) {
